Sparkle bursts move stiffly. Each spark's velocity is cut to whole pixels when it spawns and again on every update. Shallow angles lose their vertical part, small speeds lose their fractions, and the jitter is pulled toward zero. Nothing makes a spark arc or slow down, so every burst drifts in nearly straight lines until it fades.

Sparks should move smoothly with sub-pixel precision. They should also support an optional downward (or upward) pull and a slowing factor, so effects can look like real falling sparks. Existing emitters that create sparkles with only a width and height must keep working. Without a pull or slowing configured, they should behave as they do today, apart from the lost precision.

Today the particle keeps its velocity in two int fields, dx and dy, and its position only in the bounds Rect. In spawn, the components come from speed times the cosine and sine of the angle, each cast to int. In update, the jitter is added and the sum cast back to int. The new position is then bounds.left plus dx and bounds.top plus dy. So the only state that carries motion from one update to the next is whole pixels.

That truncation loses real motion. Take burstSpeed 10 with the speed roll at its minimum, so speed is 10, and an angle of 0.2 radians. The exact components are about 9.80 and 1.99, and the casts make them 9 and 1. The spark loses almost half of its vertical motion and a tenth of its horizontal motion before it has moved at all.

The jitter is also biased toward zero. With dy at 1 and a random value of 0.1, the expression gives 1 + 0.6 - 3 = -1.4, and the cast truncates that to -1. A positive result like 2.7 becomes 2. Both signs lose magnitude, so the existing comment's "small random walk" always leans toward stopping.

The second gap is that there is no physics beyond that walk. A spark never curves under gravity and never slows. Such forces are small per-update numbers, like half a pixel per update squared, so they cannot be added on top of int velocities at all. A gravity of 0.5 added to an int dy and cast back would vanish whenever dy is zero or positive. That makes the switch to floating point a prerequisite for the feature, not a separate cleanup.

So I keep the position in two float fields, x and y, and make dx and dy floats. In spawn, the components are cast to float instead of int, and x and y start at the origin. The integer setPosition helper stays as it is. It still derives the whole bounds rectangle from a left and top coordinate. update now calls it with Math.round(x) and Math.round(y), which take a float and return an int. The drawn rectangle snaps to the nearest pixel while the fractional motion carries on in x and y. Keeping bounds integral also leaves draw and the off-screen test working on the same Rect as before.

In update, the order is: jitter on both components, then gravity on dy only, then both components multiplied by drag, then position advanced by the velocity. Applying drag after gravity means that, without jitter, a falling spark settles at a terminal speed of gravity times drag over one minus drag instead of speeding up forever. That is the behaviour a drag setting is meant to give. The jitter stays in [-3, 3) per component, as the comment says. It just is no longer truncated, so the walk is unbiased.

For configuration I keep the existing two-argument constructor, since the emitter creates each particle with just particleWidth and particleHeight. It delegates to a new four-argument constructor with gravity 0 and drag 1. With those values, dy plus 0 and multiplication by 1 change nothing, so existing bursts differ only in the precision they gain. I also add a public setPhysics method that the constructor uses. The emitter keeps one array of particles and reuses each instance, so it can change physics on all of them without allocating new ones. reset deliberately leaves gravity and drag alone: they are configuration, not per-spawn state, and reset runs on every death.

setPhysics rejects inputs that would break the model. A drag of 0 or less would freeze or flip the spark each step. A drag above 1 would speed it up forever. I write the check as not (drag > 0 and drag <= 1), so that NaN also fails, because NaN makes both plain comparisons false. Gravity must be finite, since NaN or infinity would poison x and y, and Math.round of those would put the spark at a meaningless pixel. The exception is an IllegalArgumentException naming both values. The file has no other error handling to copy, so this is the plainest form.

One edge case needs a decision: the early off-screen death. Today a spark whose bounds.bottom goes below 0 is reset at once. With a positive gravity, a spark thrown upward past the top edge can come back into view within its 30 updates. Killing it would make upward bursts vanish at the top edge. So leaving through the top only counts when gravity is not positive, and leaving through the bottom only counts when gravity is not negative. The left and right tests stay unconditional, because gravity never acts horizontally. With the default gravity of 0, both conditions reduce to the present checks. A spark that stays off screen still dies when age reaches lifetime, so nothing lingers.

Some things stay as they are. The alpha fade in draw still divides by lifetime, which spawn still sets to 30. The speed roll is still an int from burstSpeed to burstSpeed plus 9, and the angle range is still a quarter radian either side. Only how those become motion changes. reset now also zeroes x and y. That is not strictly needed, since spawn sets them, but it keeps a dead particle's state consistent with the emptied bounds.

Comments that become false have to change. The header must mention float position and velocity and the gravity and drag steps. The spawn comment's example of truncated components gets values that match the new casts. The jitter comment no longer mentions truncation. The off-screen comment must explain the gravity-dependent edges. New fields get short doc comments with units, because "pixels per update squared" is easy to get wrong.

Here is one worked example with gravity. Take gravity 0.5, drag 1, and a spark spawned straight up with dy of -4, and ignore jitter for clarity. Under the new lines dy climbs by 0.5 each update and reaches 0 after eight updates, then falls back. Under the present lines this force could not exist. Even if it were added, the int cast of -4 + 0.5 gives -3, so each half-pixel step would effectively count as a full pixel. With drag 0.9 and no gravity or jitter, a spark at 10 pixels per update slows to about 4.8 after seven updates, since 0.9 to the seventh power is about 0.478.

A test should pin down several things. With the two-argument constructor, gravity 0 and drag 1 add no systematic change: the average velocity over many updates stays near its spawn value instead of shrinking toward zero. With positive gravity, the mean dy increases by gravity per update. Drag outside (0, 1], NaN drag and infinite gravity throw. A spark above the top edge survives under positive gravity but is reset under zero gravity. reset keeps the configured physics, so a respawned particle still falls. Because spawn and update use Math.random, such tests should average over many runs or check the bounds of each step rather than exact positions.

@@ -1,9 +1,11 @@
 /*
  * A single short-lived particle drawn as a colored bitmap rectangle. spawn gives it a direction
  * within a quarter radian either side of the burst angle, a random speed and color, and a lifetime
- * of 30 updates. update adds random jitter to its velocity and moves it, and draw fades it out as
- * it ages. reset marks it dead, and it stays dead until the next spawn, so one instance can be
- * reused many times.
+ * of 30 updates. Position and velocity are kept in floating point so slow or shallow bursts keep
+ * their fractional motion; bounds is only the rounded pixel rectangle. update adds random jitter
+ * to its velocity, pulls it by the configured gravity, slows it by the configured drag and moves
+ * it, and draw fades it out as it ages. reset marks it dead, and it stays dead until the next
+ * spawn, so one instance can be reused many times. Gravity and drag survive reset.
  */
 package com.solbelor.NinjaRunDeluxe.effect;
 
@@ -25,8 +27,17 @@
 	private Rect bounds = new Rect();
 	private Paint paint = new Paint();
 
-	private int dx;
-	private int dy;
+	/** Exact position of the top-left corner; bounds holds it rounded to whole pixels. */
+	private float x, y;
+	private float dx;
+	private float dy;
+	/**
+	 * Added to dy on every update, in pixels per update squared; positive pulls downwards and 0
+	 * means no pull.
+	 */
+	private float gravity;
+	/** Multiplies both velocity components on every update; 1 means no slowing. */
+	private float drag;
 	private double angle;
 	private int speed;
 	private int width, height;
@@ -36,9 +47,35 @@
 
 	public Sparkle(int width, int height)
 	{
+		this(width, height, 0f, 1f);
+	}
+
+	public Sparkle(int width, int height, float gravity, float drag)
+	{
 		this.width = width;
 		this.height = height;
+		setPhysics(gravity, drag);
 		reset();
+	}
+
+	/**
+	 * Sets the pull and slowing applied on every update. Takes effect on the next update, also for
+	 * a particle that is already alive, and is kept across reset and spawn.
+	 *
+	 * @param gravity pixels per update squared added to dy; must be finite
+	 * @param drag factor applied to both velocity components; must be above 0 and at most 1
+	 */
+	public final void setPhysics(float gravity, float drag)
+	{
+		if (!(drag > 0 && drag <= 1) || Float.isNaN(gravity)
+				|| Float.isInfinite(gravity))
+		{
+			throw new IllegalArgumentException(
+					"drag must be in (0, 1] and gravity finite: gravity="
+							+ gravity + ", drag=" + drag);
+		}
+		this.gravity = gravity;
+		this.drag = drag;
 	}
 
 	public final void reset()
@@ -47,6 +84,8 @@
 		speed = 0;
 		dx = 0;
 		dy = 0;
+		x = 0;
+		y = 0;
 		bounds.setEmpty();
 		lifetime = age = 0;
 		alive = false;
@@ -62,10 +101,13 @@
 		// Adds 0 to 9 to the base, so a burst speed of 10 gives 10 to 19 pixels per update.
 		speed = (int) (Math.random() * 10) + burstSpeed;
 
-		// Velocity components are truncated to int: speed 10 at angle 0 gives dx 10 and dy 0.
-		dx = (int) (speed * Math.cos(angle));
-		dy = (int) (speed * Math.sin(angle));
+		// Velocity components keep their fractions: speed 10 at angle 0.2 gives dx about 9.80
+		// and dy about 1.99 pixels per update.
+		dx = (float) (speed * Math.cos(angle));
+		dy = (float) (speed * Math.sin(angle));
 
+		x = originX;
+		y = originY;
 		setPosition(originX, originY);
 
 		// Counts update calls. draw divides by it, so it must be nonzero whenever alive is true.
@@ -100,20 +142,29 @@
 	{
 		if (alive)
 		{
-			// Each step adds a value in [-3, 3), and the int cast truncates toward zero, so the
-			// velocity does a small random walk.
-			dy = (int) (dy + Math.random() * 6 - 3);
+			// Each step adds a value in [-3, 3) to each component with no rounding, so the
+			// velocity does an unbiased small random walk.
+			dy += (float) (Math.random() * 6 - 3);
+			dx += (float) (Math.random() * 6 - 3);
 
-			dx = (int) (dx + Math.random() * 6 - 3);
+			// Gravity acts on the vertical component only, then drag scales the whole velocity.
+			dy += gravity;
+			dx *= drag;
+			dy *= drag;
 
-			setPosition(bounds.left + dx, bounds.top + dy);
+			x += dx;
+			y += dy;
+			// The drawn rectangle snaps to the nearest pixel while x and y keep the fraction.
+			setPosition(Math.round(x), Math.round(y));
 
 			// A particle that is wholly off screen dies early, tested against the screen size
-			// stored in GameAssets.
+			// stored in GameAssets. Gravity can bring a spark back through the edge it pulls
+			// towards the inside of, so leaving through the top only counts when gravity is not
+			// positive and leaving through the bottom only when gravity is not negative.
 			if (bounds.right < 0
-					|| bounds.top > GameAssets.screenHeight
+					|| (bounds.top > GameAssets.screenHeight && gravity >= 0)
 					|| bounds.left > GameAssets.screenWidth
-					|| bounds.bottom < 0)
+					|| (bounds.bottom < 0 && gravity <= 0))
 			{
 				reset();
 			}
